The six-key evaluation for remotes is hard to review and maintain. The step that turns the three row sums into a mode code is a deep if/else ladder of about sixty lines. Several combinations reach the same code through different branches, and a few asymmetric results, such as only row 3 fully linked versus only row 1 fully linked, are easy to miss. The per-key rating is also written inline as a nested lookup.

I want this rewritten so every row combination and its code can be read in one place and checked against the ladder. Every code the method returns today must stay exactly the same.

PandingMoshiOnLiujian does two things. First it rates each of the six keys, "10" through "B0", as 0 (unused), 1 (independent) or 2 (linked). A control-match entry decides first, then any scene entry, then the area entry. Then it adds the ratings of keys 0–1, 2–3 and 4–5 into ren1, ren2 and ren3 and walks a long nested if/else ladder to choose a return code: 0, 1, 2 or one of 30 to 35.

The rating part is readable, but it sits inline inside the loop as three levels of nesting. The "F0"/"F2" test for independence is repeated for the control-match value and again for the area value. The ladder is the real problem. Each row sum is between 0 and 4, because each key contributes at most 2. The ladder only ever asks three questions of a sum: is it 4, is it strictly between 0 and 4, or neither. So each row really has three states (unused, partly used, fully linked), and the result depends only on the three states. That gives 27 combinations. The ladder spreads them over about sixty lines, and the only way to learn what a combination returns is to trace the branches by hand.

Tracing them, I get this table. I will write the states as 0 (unused), P (partly used) and F (fully linked), in the order row 1, row 2, row 3. With row 1 at 0, row 2 at 0 gives 0, 2, 2 for row 3 at 0, P, F. Row 2 at P gives 2, 33, 31. Row 2 at F gives 1, 30, 1. With row 1 at P: row 2 at 0 gives 2, 35, 2; row 2 at P gives 34, 2, 34; row 2 at F gives 2, 35, 32. With row 1 at F: row 2 at 0 gives 1, 33, 31; row 2 at P gives 33, 33, 31; row 2 at F gives 1, 30, 1. The all-unused entry is 0. That matches the final else of the ladder, because renshu is 0 exactly when all three sums are 0.

Some of these are not symmetric, and the table should make that obvious. Only row 1 fully linked returns 1, while only row 3 fully linked returns 2. P, F, 0 returns 2, while P, F, F returns 32. I am not going to "fix" any of these. Stored patterns and the codes callers switch on probably depend on them, and the task is to make them visible, not to change them.

So I replace the ladder with a 27-entry int array, PAI_MOSHI_BIAO, indexed by row1 * 9 + row2 * 3 + row3, with states numbered 0, 1 and 2. I lay it out as nine lines of three entries. Each line fixes rows 1 and 2, and its entries are row 3 unused, partly used and fully linked. A reviewer can then compare any single combination against the ladder without tracing control flow. A small helper, PaiZhuangtai, maps a sum to a state. It uses exactly the ladder's tests: 4 is fully linked, anything greater than 0 and less than 4 is partly used, and everything else is unused. I keep the "greater than 0 and less than 4" form instead of just "greater than 0". Sums above 4 cannot happen today, but if one ever did, the old ladder would treat it as not partly used and not fully linked, and the helper should behave the same way.

I also considered keeping the ladder and flattening it into a chain of conditions on the three states. That would still be 27 cases, written as branches, with no structure showing that every case is covered exactly once. A table indexed by the states is complete by construction: its length is 27 and every index has one entry. It is also the shape anyone extending the mapping would want, and it needs no new imports.

For the key rating, I move the body of the loop into PandingAnjianMoshi. It takes the three managers, the sensor and the key string, and it keeps the same lookup order. It queries GetControlMatchStateBysnesoridAndParam first and returns right away if that is non-empty. Next it queries GetAllSceneSensorsBySensorIdByParam and returns 1 if the list is non-null and non-empty. Only after that does it query GetAreaSensorsBySensorIdAndParam, returning 0 when the area value is empty. Early returns remove the nesting. Because each lookup is made only when the earlier ones came back empty, the same database calls happen in the same order as now. The "F0"/"F2" test moves into ShiDuliZhuangtai so both places that need it share one definition.

The managers are still created once per call in PandingMoshiOnLiujian and passed in, so the rewrite does not create six sets of managers. moshis no longer needs the placeholder initialiser of all ones, because every slot is assigned by the helper; it becomes new int[6]. The debug logging loop and the row-summing loop stay exactly as they are.

The method's signature does not change. The unused mode and snesorManager parameters stay, because callers may pass them and the method remains private with the same shape. PandingMoshi is not part of this work. It has its own duplicated scene and area scans, but they are a separate concern and should not be mixed into this rewrite.

Some comments have to change with the code. The comment that says a control-match entry decides first, then scenes, then areas, moves onto the helper. The note about the scene lookup rating a key 1 whatever its content, so the area table is only consulted when the scene list is null or empty, moves with it. The comment about indexes of names and moshis referring to the same key now says that the key string is passed to the rating helper. The "rows are tested in order" comment no longer describes anything, so I replace it with one that describes the table lookup, keeping the same worked example.

That example still holds. Ratings {2,2,1,1,0,0} give sums 4, 2 and 0. The old ladder sees ren1 == 4, finds ren3 neither 4 nor between 0 and 4, then finds ren2 between 0 and 4, and returns 33. Under the new code the states are fully linked, partly used and unused, so the index is 2*9 + 1*3 + 0 = 21. Entry 21 is the first entry of the "row 1 fully linked, row 2 partly used" line, which is 33.

A second example checks one of the asymmetric cases. Ratings {0,0,0,0,2,2} give sums 0, 0 and 4. The old ladder has renshu of 4, so it enters the outer branch. It fails the all-4 test and both ren1 tests, then fails both ren2 tests, and falls to the final else returning 2. The new code computes 0 + 0 + 2 = 2, and entry 2 of the first line is 2. With all ratings 0, the index is 0 and the result is 0, which is what the renshu > 0 guard produced before.

The test that pins this down should not trust my transcription of the table. It should enumerate all 729 combinations of six ratings from 0 to 2, compute the three sums, and compare the table-based result against a copy of the old ladder kept in the test. That covers every one of the 27 state combinations several times over. Separately, the rating helper should be checked with stubbed managers for each route. A control value of "F0" or "f2" gives 1, any other control value gives 2, and a non-empty scene list gives 1 without the area lookup being called. A null or empty scene list followed by an empty area value gives 0, and an area value other than "F0" or "F2" gives 2.

@@ -27,45 +27,41 @@
 
 public class KaiguanTiaozhuanUtil {
 
+    // Row states returned by PaiZhuangtai: unused (sum 0), partly used (sum 1-3), fully linked (sum 4).
+    private static final int PAI_WEISHIYONG = 0;
+    private static final int PAI_BUFEN = 1;
+    private static final int PAI_QUANLIANDONG = 2;
+
+    // Mode code for every combination of row states, indexed by row1 * 9 + row2 * 3 + row3.
+    // Each line fixes row 1 and row 2; its three entries are row 3 unused, partly used, fully linked.
+    private static final int[] PAI_MOSHI_BIAO = {
+            0, 2, 2,    // 第一排未使用，第二排未使用
+            2, 33, 31,  // 第一排未使用，第二排部分使用
+            1, 30, 1,   // 第一排未使用，第二排全联动
+            2, 35, 2,   // 第一排部分使用，第二排未使用
+            34, 2, 34,  // 第一排部分使用，第二排部分使用
+            2, 35, 32,  // 第一排部分使用，第二排全联动
+            1, 33, 31,  // 第一排全联动，第二排未使用
+            33, 33, 31, // 第一排全联动，第二排部分使用
+            1, 30, 1    // 第一排全联动，第二排全联动
+    };
+
     /**
      * 判定遥控器各排按键的模式（未使用、独立、联动）
      * @return 0都未使用，1、2及30-35为各排组合的结果
      */
     private static int PandingMoshiOnLiujian(Context mcontext, Sensor snr, int mode, SensorManager snesorManager) {
-        // Each key is rated 0 (unused), 1 (independent) or 2 (linked). A control-match entry
-        // decides first, then any scene entry, then the area entry.
+        // Each key is rated 0 (unused), 1 (independent) or 2 (linked) by PandingAnjianMoshi.
         ControlMatchManager control_manger = new ControlMatchManager(mcontext);
         AreaSensorItemManager area_item_manger = new AreaSensorItemManager(mcontext);
         SceneSensorItemManager scene_item_manger = new SceneSensorItemManager(mcontext);
 
-        // Index i of names and moshis refers to the same key, and each of the three lookups below
-        // is queried with that key string.
+        // Index i of names and moshis refers to the same key, and that key string is what the
+        // rating helper passes to each of its lookups.
         String[] names = {"10", "30", "50", "70", "90", "B0"};
-        int[] moshis = {1, 1, 1, 1, 1, 1};
+        int[] moshis = new int[6];
         for (int i = 0; i < 6; i++) {
-            String pipei = control_manger.GetControlMatchStateBysnesoridAndParam(snr.getSensorId(), names[i]);
-            if (StringTool.getIsNull(pipei)) {//为空，说明没在控制中使用
-                String pipei2 = null;
-                List<SceneSensorItem> Sceneobj = scene_item_manger.GetAllSceneSensorsBySensorIdByParam(snr.getSensorId(), names[i]);
-                // Any scene entry rates the key 1 whatever its content, so the area table is only
-                // consulted when the scene lookup returns null or an empty list.
-                if (Sceneobj == null || Sceneobj.size() == 0) {//情景里面没有
-                    pipei2 = area_item_manger.GetAreaSensorsBySensorIdAndParam(snr.getSensorId(), names[i]);
-                    if (StringTool.getIsNull(pipei2)) {//区域里面没有
-                        moshis[i] = 0;//通道没有使用
-                    } else if ("F0".equalsIgnoreCase(pipei2) || "F2".equalsIgnoreCase(pipei2)) {//为F0、和F2说明是独立控制
-                        moshis[i] = 1;
-                    } else {//其他说明是联动
-                        moshis[i] = 2;
-                    }
-                } else {//情景里面有
-                    moshis[i] = 1;
-                }
-            } else if ("F0".equalsIgnoreCase(pipei) || "F2".equalsIgnoreCase(pipei)) {//为F0、和F2说明是独立控制
-                moshis[i] = 1;
-            } else {//其他说明是联动
-                moshis[i] = 2;
-            }
+            moshis[i] = PandingAnjianMoshi(control_manger, scene_item_manger, area_item_manger, snr, names[i]);
         }
         for (int i = 0; i < 6; i++) {
             DebugLog.E_Z(i + "moshis[i]===" + moshis[i]);
@@ -83,66 +79,55 @@
                 ren3 = ren3 + moshis[i];
             }
         }
-        int renshu = ren1 + ren2 + ren3;
-        // Rows are tested in order and the first matching branch decides. Example: ratings
-        // {2,2,1,1,0,0} give sums 4, 2, 0; row 1 is 4, row 3 is neither 4 nor 1–3, and row 2 is
-        // 1–3, so the result is 33.
-        if (renshu > 0) {
-             if (ren1 == 4 && ren2 == 4 && ren3 == 4) {
-                return 1;
-            } else if (ren1 > 0 && ren1 < 4) {
-                if (ren2 > 0 && ren2 < 4) {
-                    if (ren3 > 0 && ren3 < 4) {
-                        return 2;
-                    } else {
-                        return 34;
-                    }
-                } else if (ren3 > 0 && ren3 < 4) {
-                    return 35;
-                } else {
-                    if (ren3 == 4 && ren2 == 4) {
-                        return 32;
-                    } else {
-                        return 2;
-                    }
-                }
-            } else if (ren1 == 4) {
-                if (ren3 == 4 && ren2 == 4) {
-                    return 1;
-                } else if (ren3 > 0 && ren3 < 4) {
-                    if (ren2 == 4) {
-                        return 30;
-                    } else {
-                        return 33;
-                    }
-                } else {
-                    if (ren3 == 4) {
-                        return 31;
-                    } else if (ren2 > 0 && ren2 < 4) {
-                        return 33;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else if (ren2 > 0 && ren2 < 4) {
-                if (ren3 > 0 && ren3 < 4) {
-                    return 33;
-                } else if (ren3 == 4) {
-                    return 31;
-                } else {
-                    return 2;
-                }
-            } else if (ren2 == 4) {//第二排全联动，第一排无联动
-                if (ren3 > 0 && ren3 < 4) {
-                    return 30;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 2;
-            }
-        } else {//所有按键都未使用
+        // Each row sum is reduced to a state and the three states pick the code from
+        // PAI_MOSHI_BIAO; all rows unused is entry 0, which is 0. Example: ratings
+        // {2,2,1,1,0,0} give sums 4, 2, 0, i.e. fully linked, partly used, unused, which is
+        // entry 2 * 9 + 1 * 3 + 0 = 21, so the result is 33.
+        int suoyin = PaiZhuangtai(ren1) * 9 + PaiZhuangtai(ren2) * 3 + PaiZhuangtai(ren3);
+        return PAI_MOSHI_BIAO[suoyin];
+    }
+
+    /**
+     * 判定单个按键的模式
+     * @return 0未使用，1独立，2联动
+     */
+    private static int PandingAnjianMoshi(ControlMatchManager control_manger, SceneSensorItemManager scene_item_manger,
+                                          AreaSensorItemManager area_item_manger, Sensor snr, String name) {
+        // A control-match entry decides first, then any scene entry, then the area entry.
+        String pipei = control_manger.GetControlMatchStateBysnesoridAndParam(snr.getSensorId(), name);
+        if (!StringTool.getIsNull(pipei)) {//在控制中使用
+            return ShiDuliZhuangtai(pipei) ? 1 : 2;
+        }
+        // Any scene entry rates the key 1 whatever its content, so the area table is only
+        // consulted when the scene lookup returns null or an empty list.
+        List<SceneSensorItem> Sceneobj = scene_item_manger.GetAllSceneSensorsBySensorIdByParam(snr.getSensorId(), name);
+        if (Sceneobj != null && Sceneobj.size() > 0) {//情景里面有
+            return 1;
+        }
+        String pipei2 = area_item_manger.GetAreaSensorsBySensorIdAndParam(snr.getSensorId(), name);
+        if (StringTool.getIsNull(pipei2)) {//区域里面没有，通道没有使用
             return 0;
+        }
+        return ShiDuliZhuangtai(pipei2) ? 1 : 2;
+    }
+
+    /**
+     * 为F0、和F2说明是独立控制，其他说明是联动
+     */
+    private static boolean ShiDuliZhuangtai(String zhuangtai) {
+        return "F0".equalsIgnoreCase(zhuangtai) || "F2".equalsIgnoreCase(zhuangtai);
+    }
+
+    /**
+     * 判定一排按键的状态：和为4全联动，1-3部分使用，其他未使用
+     */
+    private static int PaiZhuangtai(int ren) {
+        if (ren == 4) {
+            return PAI_QUANLIANDONG;
+        } else if (ren > 0 && ren < 4) {
+            return PAI_BUFEN;
+        } else {
+            return PAI_WEISHIYONG;
         }
     }
 
